When login goes wrong on a debug build, the log shows almost nothing. A tap rejected by validation leaves no trace of which check failed. A failed request goes through onError without a word. A success response is parsed blind, so a reply missing the expected "data" fields crashes with nothing logged about what actually arrived.

The login flow should leave a readable debug trail at each stage: validation, the outgoing request, the response and the failure path. Passwords and other input values must stay out of the log. What the screen does must not change.

Today the only diagnostic in the login flow is the "Logged in user : " line in onSuccess, and it runs only after parsing has already succeeded. Every other stage is silent.

isValid sets field errors and returns false without logging. onError only hides the progress layout. loginRequest sends the fields without recording where it sent them or anything odd about the input. So when someone reports that login "does nothing" or crashes, the log cannot tell a validation rejection from a server error from a malformed reply.

I want one log line per decision point, all through AppDebugLog.print, which the file already uses. In isValid, each failing branch gets its own line next to the setError call: "email is empty", "email format is invalid", "password is empty", and for the short-password branch the character count. I don't log the values themselves. The password never goes into the log, and the email text stays out too, because a length or a yes/no is enough to diagnose these failures.

The collect-then-return style stays as it is. The method still collects every failure and returns valid at the end, so an empty email and an empty password still produce both field errors and false. Now they also produce two log lines.

In loginRequest, the comment says both fields go out exactly as typed, without trimming. That is a real diagnostic gap: a trailing space in a pasted password is invisible on screen, yet it probably makes the server reject the login. I keep sending the raw text, since changing what is posted would change behaviour. I pull email and password into locals, put those same strings into params, and log a line only when either differs from its trimmed form, saying which one.

I also log the request code and the full URL built from AppConstants.BASE_URL and AppConstants.LOGIN. I compute the URL once into a local and pass that to postRequest, so the logged URL is exactly the one used.

In onSuccess, the risky part is response.getAsJsonObject(AppConstants.KEY_DATA) followed by data.get("user_id").getAsString(). A reply without those keys throws before anything is logged. I considered guarding the parse. But that would turn a crash into some new user-visible outcome, which this task does not ask for. Instead I log the raw response, tagged with requestCode, right after hiding the progress layout. The crash still happens where it does today, but the log now shows the reply that caused it. The existing "Logged in user" line also gains the country id, since both ids go into createLoginSession.

In onError, I log requestCode and displayMsg. With displayMsg true and the code "login", the line reads "Login request [login] failed, displayMsg : true". The form behaviour is unchanged.

Two comments become inaccurate and need mending. The constant's comment says neither callback reads the request code; both now print it, though neither branches on it. The onError javadoc says the same thing happens whatever displayMsg is. That stays true for the screen, but the value now appears in the log, so I reword it.

Consider two examples. An empty email with the password "abc" today shows two field errors and logs nothing. Afterwards it also logs "Login validation failed : email is empty" and "Login validation failed : password has 3 characters". A valid email with the password "secret1 " (trailing space) probably passes validation today and is posted silently. Afterwards the same text is posted, and one line reports "email false, password true" for untrimmed input.

A test should pin down several things. Validation results and field errors must be identical to today. The params map must still carry the untrimmed strings. The password text must never appear in any logged line. onError must still leave the user on the form.

@@ -39,8 +39,9 @@
 public class LoginActivity extends AppCompatActivity implements ApiRequestResponse.AppApiRequestCallbacks {
 
     /**
-     * Request code handed to postRequest and passed back to both callbacks; neither callback reads
-     * it, since postRequest is called only with this code.
+     * Request code handed to postRequest and passed back to both callbacks; neither callback
+     * branches on it, since postRequest is called only with this code, but both include it in
+     * their debug log lines.
      */
     private static final String LOGIN_REQUEST = "login";
     private EditText txtEmail, txtPassword;
@@ -90,8 +91,10 @@
         // together. For example, an empty email and an empty password both get errors, and the
         // method returns false.
         boolean valid = true;
+        // Each failure is logged without the field's text, so the password never reaches the log.
         if (Validations.isTextViewEmpty(txtEmail.getText())) {
             txtEmail.setError("Please enter email");
+            AppDebugLog.print("Login validation failed : email is empty");
             valid = false;
         }
         // The format check runs only on non-empty text, so an empty email keeps the "Please enter
@@ -99,13 +102,17 @@
         if (!Validations.isTextViewEmpty(txtEmail.getText()) &&
                 !Validations.isValidEmail(txtEmail.getText().toString())) {
             txtEmail.setError("Please enter valid email");
+            AppDebugLog.print("Login validation failed : email format is invalid");
             valid = false;
         }
         if (Validations.isTextViewEmpty(txtPassword.getText())) {
             txtPassword.setError("Please enter password");
+            AppDebugLog.print("Login validation failed : password is empty");
             valid = false;
         } else if (!Validations.isValidPassword(txtPassword.getText())) {
             txtPassword.setError("Please enter at least 6 character password.");
+            AppDebugLog.print("Login validation failed : password has "
+                    + txtPassword.getText().length() + " characters");
             valid = false;
         }
         return valid;
@@ -117,20 +124,34 @@
         showProgressLayout();
         Map<String, String> params = new HashMap<>();
         // Both fields are sent exactly as typed, without trimming.
-        params.put("email", txtEmail.getText().toString());
-        params.put("password", txtPassword.getText().toString());
-        new ApiRequestResponse().postRequest(this, AppConstants.BASE_URL + AppConstants.LOGIN, params, this, LOGIN_REQUEST);
+        String email = txtEmail.getText().toString();
+        String password = txtPassword.getText().toString();
+        params.put("email", email);
+        params.put("password", password);
+        // Untrimmed input is still sent as typed; only the fact that it is untrimmed is logged.
+        boolean emailUntrimmed = !email.equals(email.trim());
+        boolean passwordUntrimmed = !password.equals(password.trim());
+        if (emailUntrimmed || passwordUntrimmed) {
+            AppDebugLog.print("Login request carries untrimmed input : email " + emailUntrimmed
+                    + ", password " + passwordUntrimmed);
+        }
+        String url = AppConstants.BASE_URL + AppConstants.LOGIN;
+        AppDebugLog.print("Login request [" + LOGIN_REQUEST + "] to " + url);
+        new ApiRequestResponse().postRequest(this, url, params, this, LOGIN_REQUEST);
     }
 
     @Override
     public void onSuccess(JsonObject response, String requestCode) {
         hideProgressLayout();
+        // The raw response is logged before parsing, so a reply without the expected "data" fields
+        // can be read from the log even though the parsing below still fails on it.
+        AppDebugLog.print("Login response [" + requestCode + "] : " + response);
         // The user id and country id are read from the "data" object and saved to the session
         // before the dashboard is started.
         JsonObject data = response.getAsJsonObject(AppConstants.KEY_DATA);
         String userId = data.get("user_id").getAsString();
         String countryId = data.get("country_id").getAsString();
-        AppDebugLog.print("Logged in user : " + userId);
+        AppDebugLog.print("Logged in user : " + userId + ", country : " + countryId);
         new SessionManager(this).createLoginSession(userId, countryId);
         // The message key is optional, so the toast appears only when the response carries one.
         if (response.has(AppConstants.KEY_MESSAGE)) {
@@ -145,12 +166,14 @@
     }
 
     /**
-     * Whatever the value of displayMsg, the same thing happens here.
+     * Whatever the value of displayMsg, the form is handled the same way here; the value is only
+     * logged.
      */
     @Override
     public void onError(boolean displayMsg, String requestCode) {
         // The user stays on the form and can retry; ApiRequestResponse shows the server's message.
         hideProgressLayout();
+        AppDebugLog.print("Login request [" + requestCode + "] failed, displayMsg : " + displayMsg);
     }
 
     private void showProgressLayout() {
